A disabled Gray outline button is hard to tell from an enabled one. Its disabled text has the same color as its normal text, and its disabled border has the same color as its normal border, so only the fill can show the state. A disabled LightBrand button uses those same two grays, so it can pass for a Gray button that still works. Disabled text and borders should be visibly fainter than Gray's resting ones, in both styles. The disabled fill and the normal and pressed colors should stay as they are.

The problem shows up when I compare what the Gray style returns for its normal and disabled states. getTextNormalColor gives gray02 for Gray, and getTextDisableColor gives gray02 as well. getOutlineNormalColor gives gray05 for Gray, and getOutlineDisableColor gives gray05 too. For two of the three parts, then, disabling a Gray button changes nothing. The fill from getDisableColor, which is maskGray, is the only part left that can signal the state.

LightBrand has a related weakness. Its text and border are primaryBlue at rest and turn to gray02 and gray05 when disabled, so it does change compared with itself. However, those two values are exactly what an enabled Gray button shows. On a screen that mixes both styles, a disabled LightBrand button has the label and border of a Gray button that can be tapped. The cause is the same in both cases: the disabled state borrows Gray's resting colors without altering them.

The disabled colors therefore have to move, not the resting ones. Changing Gray's normal text or border would alter every enabled Gray button in order to repair a state that is shown less often. I also want both styles to keep sharing one disabled look, as they do today, because the choice of style says little once the button cannot be used. That means LightBrand's disabled text and border become fainter together with Gray's.

One option is to pick another theme color, for example gray05 for the disabled text. I decide against it because the label would then have the same color as Gray's resting border, and the disabled border would still need a different value of its own. It would also rest on my guess about how readable gray05 is as text. Fading the grays that are already in use keeps the hue the theme chose and solves text and border in the same way. Material uses 0.38 as the opacity of disabled content, so I take that as the factor for both.

The factor has to multiply the alpha that the color already has. If gray02 is opaque, its alpha goes from 1.0 to about 0.38 either way. If a theme defines a gray with alpha 0.5, scaling gives about 0.19, whereas setting the alpha to 0.38 would fade it much less than intended. With a gray at alpha 0.3, setting 0.38 would even make the disabled color stronger than the resting one, while scaling gives about 0.11. Because the same calculation serves text and border in both styles, it belongs in one small private extension on Color, with the factor as a named constant.

As an example, take Gray with an opaque gray02 and an opaque gray05. Today the normal and disabled text colors are equal, and so are the normal and disabled borders. Afterwards the normal values are the same as before, while the disabled text is gray02 at roughly 0.38 alpha and the disabled border is gray05 at roughly 0.38 alpha. LightBrand returns those same two faded colors when disabled, and its normal border is still primaryBlue.

I leave the fill alone. maskGray is a color of its own for that state and is not shared with Gray's resting text or border, so it does not cause the confusion. Fading it would weaken the one signal that already works. It does mean that the translucent label and border are blended with whatever lies beneath them, including that fill, so the final contrast should be looked at on both light and dark backgrounds. It also has to be checked that the button composable does not apply its own opacity when disabled, since the two effects would then add up.

The getters keep their names, parameters and return type, so existing calls compile without changes. What callers notice is the fainter disabled text and border. Some comments need attention as well. The one in getOutlineNormalColor says that gray05 is also the disabled border for both styles, which stops being accurate. The file header should explain why the disabled colors are faded, so that nobody later simplifies them back to the plain grays.

A test should pin down, for each style, that the disabled text has the red, green and blue of gray02 and that its alpha is gray02's alpha times 0.38, with the same check for the border against gray05. It should compare alpha with a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is rounded slightly. It should also assert that Gray's disabled text and border differ from its normal ones, and that getDisableColor still returns maskGray. A scheme with a translucent gray would be worth adding if the theme extensions allow one, since that case separates scaling from replacing.

@@ -2,7 +2,9 @@
  * Maps each outline-button style to its text, fill and border colors for the normal, pressed and
  * disabled states, taken from theme extensions on a ColorScheme. Callers pick a style and ask for
  * one part and one state; the getters share no state and need no call order. Only the normal text
- * color and the normal border color differ between the two styles.
+ * color and the normal border color differ between the two styles. Disabled text and borders are
+ * faded from the grays that the Gray style shows at rest, so that a disabled button of either style
+ * does not look like a Gray button that can still be tapped.
  */
 package com.dallavan.pool.core.ui.composable.button
 
@@ -17,6 +19,18 @@
 import com.dallavan.pool.core.ui.theme.primaryBlue
 import com.dallavan.pool.core.ui.theme.transparent
 
+/**
+ * Share of a theme color's own alpha that is left when the color is shown on a disabled button.
+ * 0.38 is the opacity Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades this color for the disabled state. The factor scales the alpha the color already has instead
+ * of replacing it, so a translucent theme color can only get fainter, never stronger.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Keep
 enum class OutlineButtonStyle {
     LightBrand, Gray;
@@ -25,17 +39,22 @@
     @Composable
     fun getTextNormalColor(colorScheme: ColorScheme): Color {
         return when (this) {
-            // LightBrand uses the brand blue for normal text, while Gray uses gray02.
+            // LightBrand uses the brand blue for normal text, while Gray uses gray02 at full
+            // strength; the disabled text of both styles is a faded gray02.
             LightBrand -> colorScheme.primaryBlue
             Gray -> colorScheme.gray02
         }
     }
 
-    /** 文本颜色 */
+    /**
+     * 禁用状态的文本颜色
+     *
+     * Plain gray02 is the normal text of Gray, so the disabled text has to be fainter than that.
+     */
     @Composable
     fun getTextDisableColor(colorScheme: ColorScheme): Color = when (this) {
-        LightBrand -> colorScheme.gray02
-        Gray -> colorScheme.gray02
+        LightBrand -> colorScheme.gray02.fadedForDisabled()
+        Gray -> colorScheme.gray02.fadedForDisabled()
     }
 
     @Composable
@@ -59,13 +78,15 @@
 
     @Composable
     fun getDisableColor(colorScheme: ColorScheme): Color = when (this) {
+        // The fill has its own color for this state, so it is not faded like the text and border.
         LightBrand -> colorScheme.maskGray
         Gray -> colorScheme.maskGray
     }
 
     @Composable
     fun getOutlineNormalColor(colorScheme: ColorScheme): Color = when (this) {
-        // Gray's resting border is gray05, which is also the disabled border for both styles.
+        // Gray's resting border is gray05 at full strength; the disabled border of both styles is a
+        // faded gray05.
         LightBrand -> colorScheme.primaryBlue
         Gray -> colorScheme.gray05
     }
@@ -76,9 +97,14 @@
         Gray -> colorScheme.primaryBlue
     }
 
+    /**
+     * 禁用状态的边框颜色
+     *
+     * Plain gray05 is the normal border of Gray, so the disabled border has to be fainter than that.
+     */
     @Composable
     fun getOutlineDisableColor(colorScheme: ColorScheme): Color = when (this) {
-        LightBrand -> colorScheme.gray05
-        Gray -> colorScheme.gray05
+        LightBrand -> colorScheme.gray05.fadedForDisabled()
+        Gray -> colorScheme.gray05.fadedForDisabled()
     }
 }
